When loading further rows of the liked-users list gets a reply with any code other than 10000, the load-more footer keeps spinning and paging stalls. The footer should show that the load failed so the user can retry, with the token prompts still appearing as today.

In onNext, only code 10000 does anything to the list. Codes 10200, 10201 and 10202 call DialogUtils.requestToken, and any other code matches no branch at all. None of these paths tells the load-more module that the request is over. The module goes into its loading state when it asks for a page and, as far as I know the library, starts no new load until it is told complete, end or fail. A server reply that is not a success therefore leaves the footer spinning, and scrolling down again does nothing.

Two replies show it. With "10201" on a later page, the present lines ask for a token and stop there, so the footer is still loading when the user returns to the list. With an unlisted code such as "50000", nothing happens after stopRefresh and the log line. Under the new lines both reach loadMoreFail; "10201" then calls requestToken exactly once, and "50000" calls nothing more.

I choose loadMoreFail over loadMoreComplete because the page did not arrive: returning the footer to idle could make auto load-more fire straight away and repeat a request the server has just refused. loadMoreEnd would wrongly claim that the list is finished. The failed state leaves the retry to the user. This path does not touch the paginator, so the retry should ask for the same page. One shared else covers unlisted codes too, and the three token codes collapse into a single condition since their bodies are identical.

After a refresh, load-more is off, and the existing comment says it stays off for these codes. The library's loadMoreFail should do nothing in that state, which is worth confirming on a first-page failure. A test should pin down that a later page answered with "10200" or an unlisted code leaves the rows alone and the footer failed, that only the three token codes request a token, and that "10000" never reaches the failed state here.

@@ -183,9 +183,9 @@
 
                         stopRefresh();
                         LogUtils.log("我喜欢的===", response.toString());
-                        // Only code 10000 changes the list. Three other codes call
-                        // DialogUtils.requestToken, and any other code leaves the rows as they
-                        // were. After a refresh, load-more then stays off.
+                        // Only code 10000 changes the list. Every other code leaves the rows as
+                        // they were and reports a failed load to the footer; three of them also
+                        // call DialogUtils.requestToken. After a refresh, load-more then stays off.
                         if (response.getCode().equals("10000")) {
                             // The total is stored before the page is applied, so the load-more
                             // listener compares against the latest sumCount.
@@ -238,12 +238,16 @@
                                 mRecyclerView.setVisibility(View.GONE);
                                 noData.setVisibility(View.VISIBLE);
                             }
-                        } else if (response.getCode().equals("10200")) {
-                            DialogUtils.requestToken(MyattentionActivity.this);
-                        } else if (response.getCode().equals("10201")) {
-                            DialogUtils.requestToken(MyattentionActivity.this);
-                        } else if (response.getCode().equals("10202")) {
-                            DialogUtils.requestToken(MyattentionActivity.this);
+                        } else {
+                            // Without this the footer would keep its loading state and load-more
+                            // would not fire again. The page is not advanced, so a retry asks for
+                            // the same one.
+                            adapter.getLoadMoreModule().loadMoreFail();
+                            if (response.getCode().equals("10200")
+                                    || response.getCode().equals("10201")
+                                    || response.getCode().equals("10202")) {
+                                DialogUtils.requestToken(MyattentionActivity.this);
+                            }
                         }
                     }
 
